A ResponseCallback cannot tell why a call failed, and some failures never reach it. onError(String) carries only a message, so a lost connection, an HTTP 404, a server rejection and an unreadable reply look alike. A URL refused before sending, or an OkHttp reply that breaks off mid-read, produces no callback, and an unparseable OkHttp URL can throw out of request().

Callbacks should be able to override onFailure to learn the failing step, the HTTP or server status code, the message and any body text. Each of these lost failures must end in onError and onFinish(false) on the UI thread. Existing callbacks must keep working as they are.

The three-argument onError in ResponseCallback is the point every reported failure passes through, and it narrows what it is given. It takes a code, a message and an error body, calls onError(message2), then onFinish(false), and uses the body only for the text it hands to printResponse. A subclass that overrides the one-argument hook therefore sees a string and nothing else. Whether the user is offline or the server said no has to be guessed from wording.

Information is also lost one step earlier. When the reply's own status is nonzero, handleStatusCode throws a QfqHttpException holding only the message, so the number is gone at once. The catch in onSuccess(String) then treats that exception like any other and calls onError(-1, e.getMessage(), null). A deliberate server rejection and a reply that is not JSON arrive with the same code, and a subclass that overrides the three-argument method cannot separate them either.

The OkHttp error branch has a quieter fault. It looks for the error text on response.networkResponse(), but OkHttp documents the body of that response as one that should not be read; the readable body belongs to the response given to onResponse. Depending on the library version the present code gets null or an exception, so the useful text does not arrive, and the real body is neither read nor closed on that path. Reading response.body() fixes both, because string() closes the body when it finishes.

Then there are the failures that vanish. In request(), a URL that fails isValidUrl leads to a bare return. In the success branch of enqueue2, body.string() may throw an IOException when the connection drops halfway, and that exception leaves onResponse for OkHttp, which does not turn it into an onFailure call. In both cases neither onError nor onFinish runs, so a screen that hides its progress indicator in onFinish keeps showing it.

The last gap lies between the two URL checks. Patterns.WEB_URL accepts an address without a scheme, while HttpUrl.parse does not. doGet only guards against an empty result from buildUrl, which probably returns the address untouched when there are no params, and doPost has no guard at all. Request.Builder.url(String) throws IllegalArgumentException for such an address, so the exception comes out of request() to the caller. I parse the address in both methods before building the Request and report it when the parse gives null.

For the shape of the result I want one new hook, onFailure, taking a small immutable Failure with a kind, a code, a message and a body. Widening onError(String) would break every subclass that overrides it, and making the new method abstract would break the anonymous callbacks that exist today, such as the JSONObject ones in CheckInActivity and QfqWithdrawHelpDialog. An empty default method costs them nothing. It runs first, then onError(String), then onFinish(false), so the existing order of the old hooks is kept.

I considered telling subclasses to override the three-argument onError instead. That method drives the rest of the chain, so an override that forgets super silently loses onFinish, and the server's status number would still be missing. I also do not want to start passing that number as the first argument, because an existing override may test for -1. So a private reportError keeps calling onError(-1, message, null) as the catch does now, and carries the richer Failure beside it in a field. A finally block clears the field, so an override that skips super cannot leave a stale value for a later call on a reused callback.

Failures that a transport reports by calling onError directly have no such prepared object, and I derive the kind from the code: 100 and above is an HTTP status, anything else is a connection failure. For the OkHttp path this is exact, since it passes either response.code() or -1. The SDK transport is also handed the callback, and it probably passes HTTP codes in the same way, but that still has to be checked. The code is passed through unchanged, so a reader can always look at the number itself.

Take a 404 whose body is the text "no such item". Under the present lines the one-argument hook gets only the reason phrase, and the three-argument method gets 404 without the body. Under the new lines onFailure receives kind HTTP_STATUS, code 404, the reason phrase as message and "no such item" as body. onError(String) still gets the reason phrase. If reading the error body itself breaks, I keep the 404 and pass a null body, since the status is already known and is the better answer.

Now take a reply whose configured status field holds 7 and whose message is "sold out". Today that ends as onError(-1, "sold out", null), with the 7 nowhere to be found. With the change, onFailure gets SERVER_STATUS, code 7, message "sold out" and the raw reply as body, after which the old hooks see just what they see now. The text "oops" instead gives BAD_REPLY with code -1 and the same raw text as body. The existing one-argument QfqHttpException constructor stays and uses -1 as its code.

All unusable addresses go through one helper, reportInvalidUrl. It keeps the message doGet already builds, and it stores the request details on the callback first, because the check in request() runs before setRequestBody and the log text would otherwise describe the wrong verb and address. It captures the message before posting, since baseUrl and path are mutable. Posting to the UI thread makes doGet's existing report follow the same rule as replies coming from enqueue2, which matters when request() is called from a worker.

Some things I leave alone on purpose. If the first layout has a nonzero code but no message text, getString throws a JSONException, which is swallowed, and the reply counts as successful. That is questionable, but changing it would turn replies that are accepted today into errors, which is a separate decision. The same goes for the BAD_REPLY case after a hook has thrown: the catch covers subclass hooks too, so the kind means that parsing or handling failed, and its comment says so.

The visible risk is in callers that have lived with silence. A callback that starts another request from onError will now do so for a refused URL, and if that request uses the same bad address it can repeat. I accept that, because an onError that never arrives is worse, and the INVALID_URL kind lets such a caller stop. Overrides of the three-argument method will also begin to see a real error body for HTTP errors.

Tests should pin the kind, code, message and body for each of the five kinds, and that onFailure, onError(String) and onFinish(false) each run once and in that order. A server that closes the connection partway through a 200 reply should give CONNECTION and no onSuccess. An address without a scheme should give INVALID_URL on the OkHttp branch for GET without params and for POST, with no exception leaving request(). One more case should reuse a callback whose three-argument override skips super for the first failure only and check that a later 500 is reported as HTTP_STATUS rather than as the earlier failure.

@@ -216,9 +216,9 @@
 
     /**
      * The order matters. Defaults come first so validation sees the final URL, and the callback
-     * gets its details before dispatch so key names and log data exist when the reply arrives. If
-     * the URL fails validation, the method returns without calling the callback, so neither
-     * onError nor onFinish runs.
+     * gets its details before dispatch so key names and log data exist when the reply arrives. A
+     * URL that fails validation is never sent; the callback then gets onFailure, onError and
+     * onFinish(false) on the UI thread.
      */
     public <T> void request(ResponseCallback<T> callback) {
         if (DeviceInfo2.isNullOrEmpty(baseUrl)) {
@@ -230,6 +230,7 @@
         }
         if (!isValidUrl()) {
             ratio(1820142798);
+            reportInvalidUrl(callback);
             return;
         }
         if (callback != null) {
@@ -307,10 +308,10 @@
         if (useOkHttp) {
             String url = buildUrl(baseUrl + path, params);
             logEvent("", -388085395287872409L, -6165979124451746595L);
-            if (TextUtils.isEmpty(url)) {
-                if (callback != null) {
-                    callback.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}) + baseUrl + path, null);
-                }
+            // WEB_URL accepts addresses that OkHttp does not, such as one without a scheme, and
+            // Request.Builder would throw on them.
+            if (TextUtils.isEmpty(url) || HttpUrl.parse(url) == null) {
+                reportInvalidUrl(callback);
                 return;
             }
             ratio(48792971);
@@ -323,10 +324,15 @@
 
     /**
      * On the OkHttp branch, params are serialized as the JSON body and the URL is baseUrl+path
-     * with no query string; a null params is replaced by a fixed default body text.
+     * with no query string; a null params is replaced by a fixed default body text. An
+     * unparseable URL is reported the same way as in doGet.
      */
     public <T> void doPost(ResponseCallback<T> callback) {
         if (useOkHttp) {
+            if (HttpUrl.parse(baseUrl + path) == null) {
+                reportInvalidUrl(callback);
+                return;
+            }
             RequestBody body = RequestBody.create(MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{})),
                     params == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : params.toString());
             seedOf(123460675104218194L);
@@ -365,6 +371,41 @@
         String url = baseUrl + path;
         boolean checkResult = Patterns.WEB_URL.matcher(url).matches();
         return checkResult;
+    }
+
+    /**
+     * Ends a call whose URL cannot be used. The request details are stored first, because
+     * request() rejects a URL before it hands them over. The message is built before posting,
+     * since baseUrl and path may change afterwards.
+     */
+    private <T> void reportInvalidUrl(ResponseCallback<T> callback) {
+        if (callback == null) {
+            return;
+        }
+        callback.setRequestBody(isGetMethod, baseUrl + path, params, stamp, keyName);
+        String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + baseUrl + path;
+        ThreadUtils2.runOnUiThread(() ->
+                callback.reportError(new Failure(Failure.Kind.INVALID_URL, -1, msg, null)));
+    }
+
+    /**
+     * Reads the whole body and closes it, so it must run on a worker thread.
+     */
+    private static String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        return body == null ? null : body.string();
+    }
+
+    /**
+     * The HTTP status is already known when this runs, so a body that cannot be read becomes null
+     * instead of hiding that status behind a read error.
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            return readBody(response);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
@@ -396,18 +437,23 @@
                             // stream, so it is done here on the worker thread and only the
                             // resulting text is posted to the UI thread.
                             if (response.isSuccessful()) {
-                                ResponseBody body = response.body();
-                                String json = body == null ? null : body.string();
+                                final String json;
+                                try {
+                                    json = readBody(response);
+                                } catch (IOException e) {
+                                    // OkHttp does not call onFailure for an exception thrown here,
+                                    // so a reply that breaks off is reported like a lost connection.
+                                    ThreadUtils2.runOnUiThread(() -> callback.onError(-1, e.getMessage(), null));
+                                    return;
+                                }
                                 ThreadUtils2.runOnUiThread(() -> callback.onSuccess(json));
                                 trace2(5177638581142566425L);
                             } else {
                                 // For other statuses, the HTTP code and reason phrase go to
-                                // onError together with any body text found on networkResponse.
+                                // onError together with the text of the error body, if any.
                                 String msg = response.message();
                                 trace("");
-                                Response networkResponse = response.networkResponse();
-                                ResponseBody errResponse = networkResponse == null ? null : networkResponse.body();
-                                String jsonErr = errResponse == null ? null : errResponse.string();
+                                String jsonErr = readErrorBody(response);
                                 ThreadUtils2.runOnUiThread(() -> callback.onError(response.code(), msg, jsonErr));
                             }
                         }
@@ -432,12 +478,60 @@
     }
 
     /**
-     * Thrown by handleStatusCode with the server's message. ResponseCallback.onSuccess catches it,
-     * and its message becomes the onError message.
+     * Describes one failed call for ResponseCallback.onFailure. code is the HTTP status for
+     * HTTP_STATUS and the reply's own status value for SERVER_STATUS; for the other kinds it is
+     * -1 unless the transport passed something else. message and body may be null.
+     */
+    public static class Failure {
+        public enum Kind {
+            // The URL cannot be used, so nothing was sent
+            INVALID_URL,
+            // No complete reply arrived, for example after a timeout or a dropped connection
+            CONNECTION,
+            // The server answered with an HTTP error status
+            HTTP_STATUS,
+            // The reply arrived, but its own status field is not zero
+            SERVER_STATUS,
+            // The reply could not be parsed, or a callback hook threw while handling it
+            BAD_REPLY
+        }
+
+        public final Kind kind;
+        public final int code;
+        public final String message;
+        public final String body;
+
+        private Failure(Kind kind1, int code1, String message1, String body1) {
+            this.kind = kind1;
+            this.code = code1;
+            this.message = message1;
+            this.body = body1;
+        }
+
+        /**
+         * Transports report only a code. HTTP statuses start at 100, and anything lower, such as
+         * -1, means that no HTTP status was received.
+         */
+        private static Failure fromTransport(int code1, String message1, String body1) {
+            return new Failure(code1 >= 100 ? Kind.HTTP_STATUS : Kind.CONNECTION, code1, message1, body1);
+        }
+    }
+
+    /**
+     * Thrown by handleStatusCode with the server's status value and message.
+     * ResponseCallback.onSuccess catches it; the message becomes the onError message, and both go
+     * into the Failure.
      */
     public static class QfqHttpException extends Exception {
+        public final int code;
+
         public QfqHttpException(String message) {
+            this(-1, message);
+        }
+
+        public QfqHttpException(int code1, String message) {
             super(message);
+            this.code = code1;
         }
 
         public static boolean isConsistent(String param, String codeString, long currentTime, double validDuration) {
@@ -463,7 +557,7 @@
     /**
      * Drives one reply through fixed steps. request() calls setRequestBody, then the transport
      * calls onSuccess(String) or onError(int, String, String), which in turn call the overridable
-     * hooks onResponse, onSuccess(T), onError(String), onExtResponse and onFinish. Build it with a
+     * hooks onResponse, onSuccess(T), onFailure, onError(String), onExtResponse and onFinish. Build it with a
      * Class for plain targets or a Type for generic ones.
      */
     public abstract static class ResponseCallback<T> implements ResultCallback {
@@ -495,11 +589,44 @@
         }
 
         /**
-         * Calls the onError(String) hook before onFinish(false); the log text prefers a non-empty
-         * errorBody over the message.
+         * Set only while reportError runs, to carry details that onError(int, String, String) has
+         * no room for.
+         */
+        private Failure pendingFailure;
+
+        /**
+         * Called once per failure, before onError(String) and onFinish(false). Override it to
+         * react to the kind of failure or to its code and body.
+         */
+        public void onFailure(Failure failure) {
+
+        }
+
+        /**
+         * Reports a failure found by this file rather than by a transport. The arguments of
+         * onError stay at -1 and null for subclasses that override it, and the field is cleared
+         * even if such an override never calls super.
+         */
+        private void reportError(Failure failure) {
+            pendingFailure = failure;
+            try {
+                onError(-1, failure.message, null);
+            } finally {
+                pendingFailure = null;
+            }
+        }
+
+        /**
+         * Calls the onFailure and onError(String) hooks before onFinish(false); the log text
+         * prefers a non-empty errorBody over the message.
          */
         @Override
         public void onError(int code, String message2, String errorBody) {
+            Failure failure = pendingFailure;
+            if (failure == null) {
+                failure = Failure.fromTransport(code, message2, errorBody);
+            }
+            onFailure(failure);
             onError(message2);
             elapse(0.2584888840465327, true, 960162423);
             onFinish(false);
@@ -526,11 +653,15 @@
                 nextDelay();
                 onFinish(true);
                 printResponse(true, response);
+            } catch (QfqHttpException e) {
+                message = response;
+                reportError(new Failure(Failure.Kind.SERVER_STATUS, e.code, e.getMessage(), response));
+                return;
             } catch (Exception e) {
                 // Keeps the raw reply so printResponse can add it to the log when parsing or
                 // handling failed.
                 message = response;
-                onError(-1, e.getMessage(), null);
+                reportError(new Failure(Failure.Kind.BAD_REPLY, -1, e.getMessage(), response));
                 return;
             }
             checkNetwork(238301867804029228L, true);
@@ -648,9 +779,10 @@
             try {
                 if (response.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     trace(-2108529390, false, 0.937467501476249, "");
-                    if (response.getInt(StringDecoder.decode(new byte[]{}, new byte[]{})) != 0) {
+                    int code = response.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (code != 0) {
                         String msg = response.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        throw new QfqHttpException(msg);
+                        throw new QfqHttpException(code, msg);
                     }
                 } else {
                     if (response.has(getKeyName4Status()) && response.getInt(getKeyName4Status()) != 0) {
@@ -663,7 +795,7 @@
                         } else {
                             msg = response.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
-                        throw new QfqHttpException(msg);
+                        throw new QfqHttpException(response.getInt(getKeyName4Status()), msg);
                     }
                 }
             } catch (JSONException ignored) {
